The change check in the information-correction page repeats the same comparison thirteen times. Each field's branch spells out its own "equal, or both empty" test, with an empty if-body and an else that sets the change flag. Each branch carries five near-identical lines, and the only place the rule is explained is a comment on the first field. A future tweak to what counts as a change would have to be copied into every branch, and a missed one would fail silently. The rule should be stated once and applied uniformly to every field, with behaviour unchanged.

Today personFeedBack walks the rows returned by the adapter. For each row it reads a label and a value, both through String.valueOf. A chain of else-if branches keyed on the label does two things per field. It picks the field name that goes into the outgoing map, and it decides whether the row differs from the loaded record. The second part is the same in all thirteen branches: `if (value.equals(original) || (TextUtil.isEmpty(value) && TextUtil.isEmpty(original))) { } else { isChange = true; }`, with only the getter on data changing.

That shape causes the weakness. The empty if-body followed by an else reads backwards. The rule is only documented once, inside the 姓名 branch, while the other twelve copies rely on the reader trusting that they match. They do match today, but nothing makes them. If someone later decides that surrounding whitespace should not count as an edit, they would have to touch thirteen places. Missing one would leave a single field behaving differently, with no compile error and nothing obvious on screen.

I want the rule in one private method that takes the edited text and the loaded value and answers whether the row was edited. Each branch then keeps its `key = ...` assignment and replaces the five-line if/else with a single `isChange |= isEdited(value, data.getXxx());`. The method body is the negation of the existing condition, with the operands in the same order. `value.equals(original)` is still called on the row text, which is never null because String.valueOf turns a missing entry into the string "null", so the null-safety of the present code carries over exactly. TextUtil.isEmpty is still applied to both sides in the same way.

I considered pulling the whole branch into a lookup table from label to field name and getter. That would also remove the else-if chain. But it needs either reflection or a lambda per field, and it reshapes code that other parts of the page lean on. The comment above the row-building block in onSuccess says a new row needs a matching branch in personFeedBack. A table would change that instruction and the structure it describes. The ordering quirk also matters. The `key` variable deliberately keeps the previous field name when a label is unknown, and both 现住址 and 家庭住址 map to address. A table would either have to reproduce those rules or quietly change them. Keeping the chain and extracting only the comparison leaves all of that untouched and removes exactly the duplicated part.

I also considered keeping a three-line `if (isEdited(...)) { isChange = true; }` per branch. It is marginally more explicit. The compound `|=` says the same thing, though: the flag only ever moves from false to true. That matches the existing comment that isChange is set by the first differing row and never reset inside the loop, so that comment stays accurate. Since isEdited has no side effects, evaluating it on every row even after isChange is already true changes nothing observable. The old code evaluated the condition on every row as well.

The explanatory comment on the 姓名 branch, with its "abc" to "" or "abd" example, moves onto the new method as its Javadoc. There it describes the one place the rule lives, instead of one of thirteen copies. The comment above the chain, which says each branch sets the field name and compares the row with the matching getter, remains true, because each branch still names its own getter at the call.

Some concrete values show that nothing shifts. Say the loaded name is "abc" and the row still reads "abc". Before, `"abc".equals("abc")` is true, the empty body runs, and isChange stays false. After, isEdited returns the negation of true, so `isChange |= false` leaves it false. Now say the loaded nation is null, so the row was probably filled with "" by TextUtil.isEmptyConvert, and the user leaves it blank. Before, `"".equals(null)` is false, but both sides are empty, so the condition holds and nothing changes. After, the same disjunction is true, isEdited returns false, and isChange is unchanged. If the user instead types "汉" into that row, the old code reaches the else and sets isChange to true. The new code gets true from isEdited and ORs it in, with the same result.

Now a row whose label matches no branch. That cannot happen with the twelve rows onSuccess builds, but the loop tolerates it. Such a row never reached a comparison before, and it still does not, because the call sits inside the branches. The key-carrying behaviour and the `map.put(key, value)` after the chain are outside the regions I touch, so the map sent on to UploadPhotoActivity has the same entries as before. The extras on the intent are also unchanged: data, type 2, itemId and isChange. So is the "请填写需要修改的信息" toast when nothing differs. The early return on `data == null` in the click handler still guards the whole method, so the new helper is never asked to compare against a missing record.

Nothing outside this class calls personFeedBack or the new helper. The method is private and the view binding only invokes onViewClicked, so no caller needs adjusting. The helper takes plain Strings, and all thirteen getters are already compared as Strings in the current conditions, so no conversion or extra import is needed. TextUtil is already imported and used the same way.

Because the edits are confined to the comparisons, I split the chain into several stretches rather than one large block. Each stretch is anchored on field-specific getters so it is unambiguous. The two address branches share an identical comparison line, so each of them is anchored together with a neighbouring unique line, either the domicile branch or the 家庭住址 label.

A test for this would drive personFeedBack with a fixed loaded record and adapter rows. It should pin down four cases. First, all rows equal to the record gives the toast and no launch. Second, a row that is blank where the record holds null gives no launch. Third, a single edited row, for example 民族, launches with isChange true and all twelve keys in the map. Fourth, editing 家庭住址 alone still counts, and lands under address. A direct unit check on the helper should also cover "abc" versus "abc", "" versus null, "abc" versus "", and "abd" versus "abc". Those are the four corners of the rule as it is written now.

After this, the rule has one home, and a later change to it — trimming, or ignoring a placeholder — is a one-line decision instead of a thirteen-line hunt.

@@ -294,97 +294,43 @@
             // getter. Both 现住址 and 家庭住址 map to address; the load creates only the 家庭住址 row.
             if (label.equals("姓名")) {
                 key = "name";
-                // A row is unchanged if it equals the loaded value, or if both it and the loaded
-                // value are empty. For example, "abc" edited to "" or "abd" is a change.
-                if (value.equals(data.getName()) || (TextUtil.isEmpty(value) && TextUtil.isEmpty(data.getName()))) {
-
-                } else {
-                    isChange = true;
-                }
+                isChange |= isEdited(value, data.getName());
             } else if (label.equals("身份证号")) {
                 key = "idCard";
-                if (value.equals(data.getIdCard()) || (TextUtil.isEmpty(value) && TextUtil.isEmpty(data.getIdCard()))) {
-
-                } else {
-                    isChange = true;
-                }
+                isChange |= isEdited(value, data.getIdCard());
             } else if (label.equals("民族")) {
                 key = "nation";
-                if (value.equals(data.getNation()) || (TextUtil.isEmpty(value) && TextUtil.isEmpty(data.getNation()))) {
-
-                } else {
-                    isChange = true;
-                }
+                isChange |= isEdited(value, data.getNation());
             } else if (label.equals("户籍所在地")) {
                 key = "domicile";
-                if (value.equals(data.getDomicile()) || (TextUtil.isEmpty(value) && TextUtil.isEmpty(data.getDomicile()))) {
-
-                } else {
-                    isChange = true;
-                }
+                isChange |= isEdited(value, data.getDomicile());
             } else if (label.equals("现住址")) {
                 key = "address";
-                if (value.equals(data.getAddress()) || (TextUtil.isEmpty(value) && TextUtil.isEmpty(data.getAddress()))) {
-
-                } else {
-                    isChange = true;
-                }
+                isChange |= isEdited(value, data.getAddress());
             } else if (label.equals("文化程度")) {
                 key = "educationLevel";
-                if (value.equals(data.getEducationLevel()) || (TextUtil.isEmpty(value) && TextUtil.isEmpty(data.getEducationLevel()))) {
-
-                } else {
-                    isChange = true;
-                }
+                isChange |= isEdited(value, data.getEducationLevel());
             } else if (label.equals("婚姻状况")) {
                 key = "maritalStatus";
-                if (value.equals(data.getMaritalStatus()) || (TextUtil.isEmpty(value) && TextUtil.isEmpty(data.getMaritalStatus()))) {
-
-                } else {
-                    isChange = true;
-                }
+                isChange |= isEdited(value, data.getMaritalStatus());
             } else if (label.equals("伤残属别")) {
                 key = "invalidismType";
-                if (value.equals(data.getInvalidismType()) || (TextUtil.isEmpty(value) && TextUtil.isEmpty(data.getInvalidismType()))) {
-
-                } else {
-                    isChange = true;
-                }
+                isChange |= isEdited(value, data.getInvalidismType());
             } else if (label.equals("伤残等级")) {
                 key = "invalidismLevel";
-                if (value.equals(data.getInvalidismLevel()) || (TextUtil.isEmpty(value) && TextUtil.isEmpty(data.getInvalidismLevel()))) {
-
-                } else {
-                    isChange = true;
-                }
+                isChange |= isEdited(value, data.getInvalidismLevel());
             } else if (label.equals("家庭住址")) {
                 key = "address";
-                if (value.equals(data.getAddress()) || (TextUtil.isEmpty(value) && TextUtil.isEmpty(data.getAddress()))) {
-
-                } else {
-                    isChange = true;
-                }
+                isChange |= isEdited(value, data.getAddress());
             } else if (label.equals("军休类别")) {
                 key = "militaryType";
-                if (value.equals(data.getMilitaryType()) || (TextUtil.isEmpty(value) && TextUtil.isEmpty(data.getMilitaryType()))) {
-
-                } else {
-                    isChange = true;
-                }
+                isChange |= isEdited(value, data.getMilitaryType());
             } else if (label.equals("人员类别")) {
                 key = "personType";
-                if (value.equals(data.getPersonType()) || (TextUtil.isEmpty(value) && TextUtil.isEmpty(data.getPersonType()))) {
-
-                } else {
-                    isChange = true;
-                }
+                isChange |= isEdited(value, data.getPersonType());
             } else if (label.equals("职务等级")) {
                 key = "level";
-                if (value.equals(data.getLevel()) || (TextUtil.isEmpty(value) && TextUtil.isEmpty(data.getLevel()))) {
-
-                } else {
-                    isChange = true;
-                }
+                isChange |= isEdited(value, data.getLevel());
             }
             // Every row is stored, changed or not. The twelve loaded rows give twelve distinct
             // keys, and a later row with the same key overwrites the earlier entry.
@@ -408,6 +354,15 @@
         startActivityForResult(intent, 1001);
     }
 
+    /**
+     * Tells whether an edited row differs from the loaded value. A row is unchanged if it equals
+     * the loaded value, or if both it and the loaded value are empty. For example, "abc" edited to
+     * "" or "abd" is a change.
+     */
+    private boolean isEdited(String value, String original) {
+        return !(value.equals(original) || (TextUtil.isEmpty(value) && TextUtil.isEmpty(original)));
+    }
+
     private void doFeedBack(String json) {
         OkGoUtils.getInstance().UpJson("http://203.0.113.10:8001/tyjr-military-api/military/feedback/addInformation", "GET_INFORMATION_FEEDBACK", json, new OkGoUtils.onLoadingPage() {
             @Override
